Rows of the task configuration list do not survive being scrolled out of view. After a new task is saved, the list still holds an empty placeholder for it, so when the row is bound again it reappears as a blank, editable new task, and saving it again creates a duplicate. An edited task comes back with its old values, a row in edit mode loses its unsaved input and its edit mode, and a finished task loses its finished look in the row menu. Each row should come back exactly as the user left it. After a save, the caller's list holds the saved task in place of the placeholder.

onBindViewHolder rebuilds a row entirely from tasks.get(position). A null entry gets id -1, the unfinished state 112, an editable form with today's date and Monday to Friday selected. A non-null entry is filled read-only from its TaskConfig: name, date key, days, duration and cycle. Nothing else feeds the bind. Whatever happened in the row since the entry was put in the list is invisible to the next bind.

That matters because saveTask never touches the list. For a new row it inserts through taskDb, stores the returned id in holder.taskId, shows moreOptions and locks the row, but tasks.get(position) is still null. For an existing row it calls updateTaskConfig and locks the row, while the list keeps the TaskConfig the row was first bound from. The database and the list drift apart as soon as anything is saved.

RecyclerView rebinds rows freely when they leave the screen and come back. A saved new row then binds again from its null entry. It shows up empty and editable, with moreOptions INVISIBLE and holder.taskId back at -1. Pressing save there takes the insert branch a second time and creates a second task. An updated row rebinds from the stale config and shows the values from before the update, even though the database holds the new ones.

Rows in edit mode have the same problem. enableDisableViews only changes widgets on the holder, and the bind resets name, boxes, days and spinners before applying stored values. A row opened through the Edit menu item and scrolled away comes back locked with the stored values. A new row comes back with its defaults. The typing is lost either way. Finishing has a smaller version of this: the confirm dialog and the direct toggle in the menu listener set holder.finishStatus from the database, but the next bind takes finishStatus from taskConfig.getTrackingState() of the old entry. The menu then gives item 3 its plain look for a task the database holds as 111. The toggle itself reads the database, so only the look is wrong.

So each list entry needs state that outlives any holder: the task id, whether the row is in edit mode, and the unsaved form values. It cannot live in TaskViewHolder, because holders move between rows. It cannot be a map keyed by TaskConfig, because every unsaved row is the same null. I keep an ArrayList of small RowState objects parallel to tasks. The constructor builds one per entry, with id -1 and edit mode on for null. addTask inserts one at the same position and removeTask removes it at the same position. The adapter itself only ever changes the list through those two methods, and the activity probably does too, since it builds the adapter and then calls addTask(0, null). If the activity ever changes the list directly, the parallel list would still need to follow it.

The id has to live in RowState rather than in the entry. The only TaskConfig setters used in this class are the form fields and setTrackingState; there is no id setter I can rely on. I still replace the entry in saveTask with the TaskConfig just written. That config holds name, duration, color, days, cycle, date and state 112, which is everything the bind reads apart from the id. The id comes from the row state. onBindViewHolder reads holder.taskId from the row state instead of from the entry, which for loaded tasks gives the same value as before because the state was built from getTaskId(). The visible consequence for the caller is that its list object holds a TaskConfig instead of null at that position once the user saves. That is what the task asks for.

Finish changes follow the same path. After the dialog's 104 case or the menu's direct toggle reads the state back, a helper finds the holder's row state in the parallel list and calls setTrackingState on the list entry. The next bind's getTrackingState() then matches the database. Null entries are skipped; an unsaved row has no menu anyway. indexOf compares RowState objects by identity, since the class has no equals, and it returns -1 for a null rowState because the list never holds null. That makes the lookup safe for a holder that was recycled while a dialog was open.

For unsaved values, the holder carries a reference to the row state it was last bound to. When the row is recycled, onViewRecycled copies the form into that state, but only while the state is in edit mode. It copies the name text, both spinner positions, the three check boxes, the seven day flags, repeatType, colorIndex and dateValue, then clears the holder's reference. Clearing it matters. Otherwise a holder sitting in the pool could later overwrite a fresher draft that the same row left while shown in another holder. The bind starts with the same capture, which covers a holder bound again without being recycled first. Its views still show the row it held, so the values go to the right state.

Restoring happens after all listeners are set and the date dialog is built. The radio group listener is in place by then, so checking the monthly or quarterly button also sets repeatType, and weekly is already checked from the reset. The spinners already have their adapters set again, so setSelection with the kept positions works. The color button is repainted from the kept index. The date text is rebuilt from the kept key using the same decoding that the saved branch uses. I move that decoding into one helper instead of copying it; the arithmetic and its comment move unchanged. The restored row is enabled and the bind returns before the new-task and saved-task branches.

Edit mode is recorded in enableDisableViews, the one place every lock and unlock goes through: the Edit menu item, the end of saveTask, and the bind. Locking a row also drops any kept draft. After a save the stored values are the truth, and a saved row binding later must not reopen with an old draft. The saved branch of the bind calls enableDisableViews(holder, false), but it is only reached when no draft exists.

Take a new row where the user types "Reading", picks "2" and "15" and keeps Monday to Friday, then saves. Say the insert returns 7. Today the entry stays null, so a later bind shows an empty editable row with id -1, hour "1" and minute "00". Saving again inserts a second task. With the row state, the entry becomes the saved config and the state holds 7. The bind shows "Reading" read-only, setDurationSpinners(135) picks positions 1 and 3, days "2,3,4,5,6" select indexes 1 to 5, and moreOptions is visible.

Now a new row where the user has typed "Read" and chosen hour "3" before scrolling away. Today it returns with an empty name and hour position 0. With the draft it returns editable with "Read" and hour position 2. A later save still takes the insert branch once, because the state's id is still -1.

A test should pin down several things. Saving a new row, scrolling it off and back must not show an editable row, and saving again must not reach the insert branch. The caller's list must hold a non-null entry at that position after the save. Removing a row must keep the remaining ids matched to their rows. A row in edit mode must return with its name, spinner positions, days, cycle, color and date. A finished task must show the finished menu look after a rebind. Locking a row through save must discard any draft.

@@ -5,8 +5,10 @@
  * fills it read-only from the stored config. The save button validates the form, writes it through
  * TimeTrackerDbHelper and locks the row again. A per-row popup menu drives edit, delete, finish
  * and pin, with deleting, pinning and finishing routed through a confirmation dialog whose action
- * code selects the database and preference updates. Row state lives in each TaskViewHolder, while
- * the spinner adapters, color tables and a single ColorPicker are shared by all rows.
+ * code selects the database and preference updates. Widget state lives in each TaskViewHolder,
+ * while each list entry has a row state, moved along with the list, that keeps its task id, edit
+ * mode and unsaved form values across recycling; the spinner adapters, color tables and a single
+ * ColorPicker are shared by all rows.
  */
 package app.adapter;
 
@@ -101,6 +103,12 @@
     private ColorPicker colorPicker;
 
     /**
+     * Parallel to tasks: addTask and removeTask change both at the same position, so entry i here
+     * always describes row i.
+     */
+    private ArrayList<RowState> rowStates;
+
+    /**
      * Keeps the caller's list reference, so addTask and removeTask change the same list object the
      * caller passed in.
      */
@@ -128,6 +136,13 @@
 
         bgColors = context.getResources().getIntArray(R.array.bgcolor_array);
         fgColors = context.getResources().getIntArray(R.array.fgcolor_array);
+
+        // One row state per entry, in list order; a null entry starts as an unsaved row in edit
+        // mode.
+        rowStates = new ArrayList<RowState>();
+        for (TaskConfig task : tasks) {
+            rowStates.add(newRowState(task));
+        }
     }
 
     // Actions: 101 = pin, 102 = delete with trackers, 103 = delete, 104 = finish.
@@ -184,6 +199,7 @@
                         taskDb.updateTrackingState(taskId, status);
                         state = taskDb.getTrackingState(taskId);
                         holder.finishStatus = state;
+                        rememberFinishStatus(holder, state);
                         menuItem.setIcon(R.mipmap.ic_menu_finish_hl);
                         menuItem.setTitle(R.string.menu_task_finished);
                         AppUtil.showSnackbar(rootView, context.getString(R.string.taskfinish_msg));
@@ -225,6 +241,14 @@
         }
         holder.calendarButton.setVisibility(enable ? View.VISIBLE : View.GONE);
         holder.saveButton.setVisibility(enable ? View.VISIBLE : View.GONE);
+        // The row state remembers edit mode for the next bind; locking the row drops any unsaved
+        // values kept for it.
+        if (holder.rowState != null) {
+            holder.rowState.editing = enable;
+            if (!enable) {
+                holder.rowState.hasDraft = false;
+            }
+        }
         // The spacer view appears only under the last row and only while that row is being edited.
         holder.dummyView.setVisibility(holder.getAdapterPosition() == tasks.size() - 1 && enable ? View.VISIBLE : View.GONE);
     }
@@ -278,15 +302,26 @@
         } else {
             taskDb.updateTaskConfig(taskConfig, holder.taskId);
         }
+        // The saved values replace the row's list entry and its state takes the task id, so a
+        // later bind shows the task as stored instead of the entry the row started from.
+        RowState state = holder.rowState;
+        if (state != null) {
+            state.taskId = holder.taskId;
+            int position = rowStates.indexOf(state);
+            if (position != -1) {
+                tasks.set(position, taskConfig);
+            }
+        }
         // Saving ends by locking the row again in both the insert and the update case.
         enableDisableViews(holder, false);
     }
 
     // Removes item from adapter list.
     private void removeTask(int position) {
-        // Removes by position and notifies RecyclerView of just that removal, so the other rows
-        // move into place without a full rebind.
+        // Removes by position, together with the row's state, and notifies RecyclerView of just
+        // that removal, so the other rows move into place without a full rebind.
         tasks.remove(position);
+        rowStates.remove(position);
         notifyItemRemoved(position);
         if (tasks.size() == 0) emptyView.setVisibility(View.VISIBLE);
     }
@@ -430,14 +465,127 @@
      */
     public void addTask(int position, TaskConfig item) {
         tasks.add(position, item);
+        rowStates.add(position, newRowState(item));
         notifyItemInserted(position);
+    }
+
+    private RowState newRowState(TaskConfig item) {
+        RowState state = new RowState();
+        state.taskId = item == null ? -1 : item.getTaskId();
+        state.editing = item == null;
+        return state;
+    }
+
+    // Copies a finish state just read from the database into the row's list entry, so binding the
+    // row again gives the menu the same look the database holds.
+    private void rememberFinishStatus(TaskViewHolder holder, int state) {
+        int position = rowStates.indexOf(holder.rowState);
+        if (position != -1 && tasks.get(position) != null) {
+            tasks.get(position).setTrackingState(state);
+        }
+    }
+
+    // Turns a date key back into the text formatDate gives for the picker's zero-based month: for
+    // a key ending in 0309, day = 9, key % 10000 = 309, and (309 - 9) / 100 - 1 = 2.
+    private String formatDateKey(int dateKey) {
+        int day = dateKey % 100;
+        int month = dateKey % 10000;
+        month = (month - day) / 100 - 1;
+        int year = dateKey / 10000;
+        return AppUtil.formatDate(day, month, year);
+    }
+
+    // Keeps the form of a row in edit mode in its row state; locked rows keep nothing, since their
+    // values are the stored ones.
+    private void keepDraft(TaskViewHolder holder) {
+        RowState state = holder.rowState;
+        if (state == null || !state.editing) {
+            return;
+        }
+        state.hasDraft = true;
+        state.name = holder.nameInput.getText().toString();
+        state.hourPos = holder.hourSpinner.getSelectedItemPosition();
+        state.minutePos = holder.minuteSpinner.getSelectedItemPosition();
+        state.durationOn = holder.durationCheck.isChecked();
+        state.daysOn = holder.daysCheck.isChecked();
+        state.cycleOn = holder.cycleCheck.isChecked();
+        System.arraycopy(holder.dayChecked, 0, state.days, 0, state.days.length);
+        state.repeatType = holder.repeatType;
+        state.colorIndex = holder.colorIndex;
+        state.dateValue = holder.dateValue;
+    }
+
+    // Puts kept form values back on a freshly reset row; must run after the radio group listener
+    // is attached and the spinner adapters are set.
+    private void restoreDraft(TaskViewHolder holder, RowState state) {
+        holder.nameInput.setText(state.name);
+        holder.hourSpinner.setSelection(state.hourPos);
+        holder.minuteSpinner.setSelection(state.minutePos);
+        holder.durationCheck.setChecked(state.durationOn);
+        holder.daysCheck.setChecked(state.daysOn);
+        holder.cycleCheck.setChecked(state.cycleOn);
+        for (int i = 0; i < holder.dayChecked.length; i++) {
+            holder.dayChecked[i] = state.days[i];
+            setDayStyle(holder.dayViews[i], holder.dayChecked[i]);
+        }
+        // Checking a button goes through the group listener, which sets repeatType again.
+        switch (state.repeatType) {
+            case 102:
+                holder.monthlyButton.setChecked(true);
+                break;
+            case 103:
+                holder.quarterlyButton.setChecked(true);
+                break;
+            default:
+                holder.weeklyButton.setChecked(true);
+                break;
+        }
+        holder.colorIndex = state.colorIndex;
+        AppUtil.setRoundedBackground(context, holder.colorButton, bgColors[holder.colorIndex], fgColors[holder.colorIndex], 2, 18f);
+        holder.dateValue = state.dateValue;
+        holder.dateText.setText(formatDateKey(state.dateValue));
+    }
+
+    @Override
+    public void onViewRecycled(TaskViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder's views still show its last row, so unsaved values are kept now; the
+        // reference is cleared so a pooled holder never writes over a newer draft.
+        keepDraft(holder);
+        holder.rowState = null;
+    }
+
+    /**
+     * What a row needs beyond its list entry: the task id (-1 until inserted), edit mode and, once
+     * an editing row has left the screen, the values its form held.
+     */
+    private static class RowState {
+        int taskId;
+        boolean editing;
+        boolean hasDraft;
+        String name;
+        int hourPos;
+        int minutePos;
+        boolean durationOn;
+        boolean daysOn;
+        boolean cycleOn;
+        boolean[] days = new boolean[7];
+        int repeatType;
+        int colorIndex;
+        int dateValue;
     }
 
     @Override
     public void onBindViewHolder(final TaskViewHolder holder, int position) {
-        // A null entry is a new task row: it gets id -1 and the unfinished state 112.
+        // A holder bound again without being recycled first still shows its earlier row, whose
+        // unsaved values are kept before the holder takes on this row.
+        keepDraft(holder);
+        RowState state = rowStates.get(position);
+        holder.rowState = state;
+        // The id comes from the row state, -1 for a row not saved yet; a null entry gets the
+        // unfinished state 112.
         TaskConfig taskConfig = tasks.get(position);
-        holder.taskId = taskConfig == null ? -1 : taskConfig.getTaskId();
+        holder.taskId = state.taskId;
         Log.e("DisplayTaskAdapter", "onBindView > currentTaskId : " + holder.taskId);
         holder.finishStatus = taskConfig == null ? 112 : taskConfig.getTrackingState();
 
@@ -558,6 +706,14 @@
         // Creates the row's date dialog, starting on today, before either branch below.
         showDatePicker(holder);
 
+        // A row that was in edit mode when it left the screen comes back in edit mode with the
+        // values it had then, whether or not its task was saved before.
+        if (state.hasDraft) {
+            enableDisableViews(holder, true);
+            restoreDraft(holder, state);
+            return;
+        }
+
         // For Adding new Task.
         if (taskConfig == null) {
             // New rows start editable, with today's date key and text and with Monday to Friday
@@ -577,14 +733,7 @@
         holder.nameInput.setText(taskConfig.getName());
         String taskTrackingDays = taskConfig.getTrackingDays();
         holder.dateValue = taskConfig.getConfigDate();
-        // Decodes the key back into the zero-based month that formatDate gets from the picker: for
-        // a key ending in 0309, day = 9, key % 10000 = 309, and (309 - 9) / 100 - 1 = 2.
-        int day = holder.dateValue % 100;
-        int month = holder.dateValue % 10000;
-        month = (month - day) / 100 - 1;
-        int year = holder.dateValue / 10000;
-        String taskConfigDate = AppUtil.formatDate(day, month, year);
-        holder.dateText.setText(taskConfigDate);
+        holder.dateText.setText(formatDateKey(holder.dateValue));
 
         // Each entry is a 1-based day number as joinSelectedDays writes it, so "2,3" selects
         // indexes 1 and 2; a non-number or a value outside 1 to 7 would throw here. An empty
@@ -685,6 +834,10 @@
          * -1 until the row's task has been inserted.
          */
         int taskId;
+        /**
+         * State of the list entry this holder was last bound to, or null once it is recycled.
+         */
+        RowState rowState;
 
         TaskViewHolder(View view) {
             super(view);
@@ -770,6 +923,7 @@
                         taskDb.updateTrackingState(viewHolder.taskId, finished);
                         finishStatus = taskDb.getTrackingState(viewHolder.taskId);
                         viewHolder.finishStatus = finishStatus;
+                        rememberFinishStatus(viewHolder, finishStatus);
                         item.setIcon(R.mipmap.ic_menu_finish);
                         item.setTitle(R.string.menu_task_finish);
                         AppUtil.showSnackbar(rootView, context.getString(R.string.taskunfinish_msg));
